The gift popup stacks one 260 dp square per gift under the title. With one gift this looks right, but the stack grows with the list. Three gifts are already taller than many phone screens, and nothing in the popup scrolls, so later gifts can neither be seen nor tapped.

Several gifts should take the height of a single image. The user swipes sideways through them, the popup always comes to rest on one whole gift, and a small label such as "1/3" shows the position. Tapping a gift works as before. A popup with one gift, or none, stays as it is today.

The popup is a vertical layout, and every gift that is not null adds its image straight to root with a side of size and a top margin of pad / 2. Nothing limits how many images go in, so the height of the popup is proportional to the number of gifts. That is the whole cause of the problem: the layout suits one gift and is simply repeated for the rest.

The numbers show how soon it breaks. At density 3, size is 780 px, so three gifts need 2340 px for the images alone, before the margins, the title and the close label. A screen 1920 px high cannot hold that. Two gifts take 1560 px and leave 360 px for everything else, which is already tight. The home story screen passes bean.result.sendPopWindows straight in, so the length probably depends on whatever is being given away at the time.

The smallest remedy would be a vertical ScrollView around the images. I decide against it because the popup would still fill the screen, an image would usually be cut at the edge, and the user would get little hint that more follows. Shrinking the images to fit is no better: the artwork becomes small, and the limit only moves to a longer list. One gift at a time keeps each image at its present size and makes the height independent of the count.

For the swiping I use the platform's HorizontalScrollView. A ready-made pager or a recycling list would need a library this file does not import, and it would want an adapter for what is probably a handful of images. HorizontalScrollView already handles dragging, and it takes the touch away from the image once a drag begins, so a tap still reaches the image's own click listener. What it lacks is stopping on whole pages, and a small private subclass can supply that.

The loop barely changes. Each image goes into a horizontal row, still size by size, and the listener set on it is left alone. The top margin moves from the single image to the row, so the gap of pad / 2 above the gifts remains. What happens to the row is decided after the loop from its child count. Counting children rather than the length of the incoming list matters, because null entries are skipped: a list with one real gift and one null must be treated as one gift, not as a pager reading "1/2".

A single gift deserves care. I could put it in the pager too, but a scroll view may claim a touch that slips a little sideways, and a slightly sloppy tap that counts today would then be lost. So with exactly one child the row goes directly into root, with no swiping and no label. It occupies the same square with the same margin. With no children I add nothing at all, which keeps the popup with only the title and the close label that the comment in the loop's lead-in describes.

Coming to rest has two cases. When the finger lifts slowly, the nearest page wins, computed as the scroll offset plus half a page, divided by the page width. When it lifts with speed, HorizontalScrollView calls fling with a velocity that is positive towards later content, and I replace the free glide with a move to the next page boundary in that direction. I work from the current offset rather than a remembered page, so dragging most of the way forward and flicking back returns to the page just left, not the one before it.

Taking three gifts at density 3, the row is 2340 px wide behind a 780 px window, so offsets run from 0 to 1560. A slow release at 300 gives (300 + 390) / 780, which is 0, and the first gift slides back. A slow release at 500 gives 1, and the row settles at 780. A forward flick at 100 also gives page 1, and a backward flick at 1300 gives page 1 as well. A forward flick on the last page would compute 3, so the target is clamped to 2. Under the present lines the same list just produces three squares one below another.

The two cases must not both act on one touch. The superclass calls fling from inside its own onTouchEvent, so once that returns, settling on the nearest page would undo a short flick. A boolean cleared before the super call and set in fling tells them apart. A cancelled touch settles like a slow release, so the row is not left between two gifts.

The position label could be written whenever a page is chosen, but the row can also move through a keyboard or an accessibility action, and then the label would be wrong. I therefore update it from onScrollChanged, using the same nearest-page sum, plus once on construction so it reads "1/3" before anything moves. It is white like the other text in the popup and sits under the row.

The dialog is created before the images exist, and the row, the pager and the label all still end up in root, so that order can stay. The method's signature and return value do not move, and the existing call compiles as it is. The comment at the top of the file does need to change, since it describes only a plain vertical layout of images and says nothing of swiping or the position.

A test should pin the structure for each count: no gifts adds nothing under the title, one gift or one gift plus a null gives no label, and three gifts give a label reading "1/3" and an image area one square high. On a device I would check that a slow release and a flick both stop on a whole gift, that flicking past either end stays put, and that a tap after swiping opens the gift in view.

@@ -1,6 +1,8 @@
 /*
  * Builds a gift popup: a vertical layout with a close label, a title and one square image per
- * gift. The layout sits in a centered DialogPlus dialog with a transparent background. Tapping an
+ * gift. Several gifts share one row that is swiped sideways, one gift at a time, with a position
+ * label such as "1/3" below it.
+ * The layout sits in a centered DialogPlus dialog with a transparent background. Tapping an
  * image closes the dialog, records a click and opens the gift's content through KaishuJumpUtils;
  * tapping close records a close. The caller must show the returned dialog.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +71,8 @@
                 .setBackgroundColorResId(R.color.transparent)
                 .create();
         int size = (int) (260 * density);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
         // A null list or null entries add no images, which leaves a dialog with only the title and
         // the close label.
         if (gifts != null) {
@@ -76,9 +82,7 @@
                 }
                 SimpleDraweeView image = new SimpleDraweeView(context);
                 image.setImageURI(gift.imgurl);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                lp.topMargin = pad / 2;
-                root.addView(image, lp);
+                row.addView(image, new LinearLayout.LayoutParams(size, size));
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,6 +95,19 @@
                     }
                 });
             }
+        }
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(size, size);
+        rowParams.topMargin = pad / 2;
+        if (row.getChildCount() == 1) {
+            // Nothing to swipe to, so no pager that could take a slipping tap from the image.
+            root.addView(row, rowParams);
+        } else if (row.getChildCount() > 1) {
+            TextView position = new TextView(context);
+            position.setTextColor(Color.WHITE);
+            position.setGravity(Gravity.CENTER);
+            position.setPadding(0, pad / 2, 0, 0);
+            root.addView(new GiftPager(context, row, size, position), rowParams);
+            root.addView(position);
         }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +130,65 @@
         obj.put("contenttype", gift.contenttype);
         return obj.toString();
     }
+
+    /**
+     * Shows a row of equally wide pages one at a time. It always comes to rest on a whole page
+     * and keeps the position label in step with the scrolling.
+     */
+    private static class GiftPager extends HorizontalScrollView {
+
+        private final LinearLayout row;
+        private final int pageWidth;
+        private final TextView position;
+        // Tells onTouchEvent that fling has already chosen the page for the current touch.
+        private boolean flung;
+
+        GiftPager(Context context, LinearLayout row, int pageWidth, TextView position) {
+            super(context);
+            this.row = row;
+            this.pageWidth = pageWidth;
+            this.position = position;
+            setHorizontalScrollBarEnabled(false);
+            addView(row);
+            showPosition();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            flung = false;
+            boolean handled = super.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                settle(nearestPage());
+            }
+            return handled;
+        }
+
+        @Override
+        public void fling(int velocityX) {
+            // A positive velocity scrolls towards the later pages.
+            flung = true;
+            int left = getScrollX() / pageWidth;
+            settle(velocityX > 0 ? left + 1 : left);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            showPosition();
+        }
+
+        private int nearestPage() {
+            return (getScrollX() + pageWidth / 2) / pageWidth;
+        }
+
+        private void settle(int page) {
+            int target = Math.max(0, Math.min(page, row.getChildCount() - 1));
+            smoothScrollTo(target * pageWidth, 0);
+        }
+
+        private void showPosition() {
+            position.setText((nearestPage() + 1) + "/" + row.getChildCount());
+        }
+    }
 }
